When the emergency benefits fail to load, the screen only flashes a short toast and leaves the nine-row table empty. The user has no way to try again from there. When there is no network, two toasts appear one after the other: "network not available", then "unable to reach server". The second one wrongly blames the server. A failed load should instead show one message that stays on screen until the user acts on it. That message should say whether the network or the server was the cause, and let the user retry the request or dismiss it.

The task runs in three steps. onPreExecute shows a progress dialog that cannot be cancelled. fetchBenefits, called from doInBackground, makes the api call only when ConnectHealthApi.isNetworkAvailable says there is a network, and stores the response in result. onPostExecute dismisses the dialog. It then fills the rows if result is not null, "", "NO SERVER" or "null". Otherwise it shows a short toast reading "unable to reach server". That toast, along with a "network not available" toast when there is no network, is the only feedback for a failure, and nothing on this path offers to run the request again.

With no network, two things happen. The else branch of fetchBenefits posts a "network not available" toast through runOnUiThread. result stays "", so onPostExecute then takes its failure branch and shows "unable to reach server" as well. The user gets two toasts in a row, and the second names the wrong cause. With a network but a bad reply, for example result equal to "NO SERVER", only the second toast appears. In both cases the table stays blank. Since the screen starts the task with new EmergencyBenefitsTask(this).execute(), getting another attempt probably means leaving the screen and coming back.

I want one failure message that stays until the user answers it, with a Retry and a Cancel choice, and the right wording for the cause. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same package is the natural choice. It needs one new import. Retrying is cheap: a fresh EmergencyBenefitsTask on the same activity repeats exactly what the screen does today. Its onPreExecute builds and shows a new progress dialog, and its fetch reads the same preferences again. I am not trying to reuse the current instance, because an AsyncTask can only be executed once.

To tell the two causes apart, the task needs to remember why result stayed "". I will add a boolean field, networkUnavailable, set in the else branch of fetchBenefits in place of the posted toast. It is safe to read that field in onPostExecute without extra synchronisation, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Dropping the runOnUiThread toast also removes the double message. The existing comment that explains posting to the UI thread becomes false, so I will replace it with one explaining the flag.

The catch block keeps its behaviour: result stays "" and the progress dialog is dismissed. networkUnavailable stays false there, so a thrown api call still leads to "unable to reach server", the same text as today. Its comment still says onPostExecute "shows the failure toast", which will no longer be true, so I will reword it to say a retry is offered with that message. The header comment at the top says onPostExecute "either fills the rows or shows a toast". I will rewrite that sentence to describe the dialog. The doc comment on result stays correct as it is.

I considered keeping the toasts and adding a retry button elsewhere, but that would mean touching the Emercency layout from a class that only knows the activity's fields. It would also leave the misleading double toast in place. A dialog built inside the task keeps the change in one class and needs nothing new from the screen. I keep the two existing strings, "network not available" and "unable to reach server", as the dialog messages so the wording users already see does not change. Only how it is presented changes.

A toast can be shown against a finishing activity without harm, but an AlertDialog cannot. If the user leaves the screen while the request is running, onPostExecute can run after the activity has started finishing, and showing a dialog then risks a window-token error. The helper therefore returns early when activity.activity.isFinishing() is true. activity.activity is already used for runOnUiThread, so it is an Activity and has that method. The dialog is made non-cancelable so that a stray back press does not dismiss it without a choice. Cancel simply dismisses it and leaves the table empty, as today's failure path does.

Once Toast is no longer used anywhere in the file, its import becomes dead, so I remove it along with adding the AlertDialog import. The constructor and the execute() call pattern stay the same, so the screen that starts the task compiles and behaves as before on success. The success branch that fills the nine rows is unchanged.

Two examples show the difference. With no network, the present code shows "network not available" and then "unable to reach server" as two short toasts. The new code shows a single dialog reading "network not available" with Retry and Cancel. With a network and result equal to "null", the present code shows "unable to reach server" as a toast. The new code shows that same text in the dialog, and pressing Retry puts up the "Please Wait..." progress dialog again and repeats the request.

A test should pin down the following. With no network, exactly one message appears and it reads "network not available". For result values of "", "NO SERVER" and "null" with a network present, the message reads "unable to reach server". Retry starts a new request, visible as the progress dialog reappearing. Cancel leaves the rows unfilled. A successful response still fills all nine rows and shows no dialog. It is also worth checking that no dialog is shown when the activity is already finishing.

@@ -3,15 +3,15 @@
  * table on the Emercency screen. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground calls the api with plan_id and the two CSR preferences and keeps the response in
  * the result field. onPostExecute then dismisses the dialog and either fills the rows or shows a
- * toast. The row values are read from ConnectHealthApi.emergencyItems, while result only decides
- * whether the table is filled.
+ * dialog that says why the fetch failed and offers to run it again. The row values are read from
+ * ConnectHealthApi.emergencyItems, while result only decides whether the table is filled.
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 final class EmergencyBenefitsTask extends AsyncTask {
    final Emercency activity;
@@ -21,6 +21,12 @@
     * fetch.
     */
    String result = "";
+
+   /**
+    * Set when the request was skipped because there was no network, so the retry dialog can say so
+    * instead of blaming the server.
+    */
+   boolean networkUnavailable = false;
 
    EmergencyBenefitsTask(Emercency activity) {
       this.activity = activity;
@@ -34,12 +40,14 @@
              result = activity.api.getEmergencyBenefits(ConnectHealthApi.getPreference(activity.activity, "plan_id"), "Emergency Transportation/Ambulance", "Urgent Care Centers or Facilities", "Emergency Room Services", ConnectHealthApi.getPreference(activity.activity, "csr_percentage_value"), ConnectHealthApi.getPreference(activity.activity, "csr_alaska_native_status"));
             Log.i("wwg resp", result);
          } else {
-            // This method runs on the worker thread, so the toast has to be posted to the UI
-            // thread.
-            activity.activity.runOnUiThread(() -> Toast.makeText(activity.activity, "network not available", Toast.LENGTH_SHORT).show());
+            // No request is made, so result stays "". Remember why, so that onPostExecute can
+            // tell the user it was the network and not the server. The flag is only read after
+            // doInBackground has finished, so nothing has to be posted from this worker thread.
+            networkUnavailable = true;
          }
       } catch (Exception e) {
-         // If the api call throws, result keeps "" and onPostExecute shows the failure toast.
+         // If the api call throws, result keeps "" and onPostExecute offers a retry with the
+         // "unable to reach server" message.
          e.printStackTrace();
          activity.progressDialog.dismiss();
       }
@@ -88,9 +96,28 @@
             e.printStackTrace();
          }
       } else {
-         Toast.makeText(activity.activity, "unable to reach server", Toast.LENGTH_SHORT).show();
+         showRetryDialog();
       }
 
+   }
+
+   /**
+    * Tells the user why the fetch failed and lets them run it again. Retry starts a new task for the
+    * same screen, since a task can only be executed once; Cancel leaves the table empty.
+    */
+   private void showRetryDialog() {
+      // A dialog cannot be shown once the screen is going away, unlike the old toast.
+      if (activity.activity.isFinishing()) {
+         return;
+      }
+
+      String message = networkUnavailable ? "network not available" : "unable to reach server";
+      new AlertDialog.Builder(activity.activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> new EmergencyBenefitsTask(activity).execute())
+            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+            .show();
    }
 
    protected final void onPreExecute() {
